An inventory-count draft is all or nothing once its session moves on. If the chosen line or the linked issue has gone from the session, validation rejects the whole draft, and the search, filter, scroll position and pause state go with it.

We want a way to ask a draft for the part of it that a given session still supports. A quantity must never outlive the line or input unit it was typed for, and a vanished issue alone should cost nothing else. Validation itself must accept and reject exactly what it does today, and still judges catalog units and malformed drafts.

A draft mixes two kinds of state. Some of it points into the session: the line, the issue, and the input unit that is resolved through the line's item. The rest is the user's own place in the screen: the query, the filter, the first visible index and the pause flag. The first kind can go stale while the draft is held, simply because the session changes. The second kind cannot go stale in that way.

validate makes no such distinction. It looks for an entry in session.lines whose id equals lineId, and if none matches it calls Preconditions2.require with "Failed requirement." and returns. The issue rule works the same way over session.issues. That is right for a check, but it leaves a caller with a rejected draft and no means of telling which part is still good.

The need looks real from the callers. The counting operations call validate with an updated session, and the sync task falls back to an empty Draft() when it has no draft. So the easy recovery from a stale draft is probably to throw it away, which costs the user their search and scroll position because one line has disappeared.

I want an operation that takes a session and returns a draft that fits it. I call it reconcile and place it beside validate, since the two answer neighbouring questions: validate says whether the draft fits, and reconcile says what remains of it. It returns a Draft and leaves the receiver alone, which suits a class described as an immutable snapshot.

I considered making validate itself lenient, so that it skips a missing line. That would weaken the one place that enforces the rules, and callers who rely on a rejection would start saving drafts that point at nothing. I also considered leaving the job to callers through copy$default and its mask. Each caller would then have to repeat the session lookups and decide alone which fields hang together, and that second part is easy to get wrong.

The dependency between fields is the heart of this. When the line is gone, the quantity text, issue, field and unit were all chosen for that line, so they go too. Keeping rawQuantity would be the worst mistake: validate has no objection to a quantity without a target, so a leftover "12" could sit there until the user picks another line and then look like a count for it. withoutTarget therefore keeps only the query, filter, index and pause flag.

Take a draft with lineId "L2", rawQuantity "12", query "bolt", filter "outstanding", index 40 and queuePaused true, and a session that now holds only L1 and L3. Under the present lines validate finds no match, reports "Failed requirement." and that is all the caller gets. With reconcile the same draft yields lineId null, rawQuantity "", query "bolt", filter "outstanding", index 40 and queuePaused true, with the item, issue, field and unit all null.

The unit needs similar care. When a line is selected, validate wants exactly one matching line and uses that line's item to look up the unit; if the line has no item, the null check that follows fails. So a draft on "L1" with rawQuantity "3" and a unit set is rejected once L1 has lost its item. I drop the unit in that case, and the quantity with it, because 3 of one unit is not 3 of another. The line, issue and field stay. The same happens if the session has two lines with that id, since the unit's item is then ambiguous.

An issue is the mild case. Issues get resolved, and that says nothing about what was counted. If the target survives and only the issue has vanished, reconcile clears issueId and keeps everything else, including the quantity. If nothing is stale it returns the same instance, so a caller can see cheaply that nothing was lost.

There are things I deliberately leave to validate. A unit missing from the catalog is a catalog question, and reconcile takes no catalog. A draft naming both a line and a free item, or an issue that exists but has no target, is contradictory rather than stale. Guessing which half the user meant would hide a bug, so such a draft comes back as it is wherever its references still resolve, and validate rejects it as before. If its line is missing, the whole target goes, free item included.

A free item does not refer to any session line, so it stays even if the session has since gained a line for the same item. Moving the draft to that line might be welcome one day, but it changes what the user selected, and validate does not ask for it.

If reconcile had its own loops beside those in validate, the two could drift apart and a reconciled draft might be refused. I therefore move the line search into linesWithId and the issue search into hasIssue, and both methods use them. In validate the line rule becomes an emptiness test. The issue rule still tests hasTarget first, so an issue without a target fails without reading session.issues. The unit rule keeps both of its messages: more than one match goes to Preconditions2.require, and none goes to Logger2.reportError. The search now reads every line instead of stopping at the first match, which is a small cost for one pass over a list.

Callers have to expect a result without a target. The line update job requires a non-null lineId, so whoever adopts reconcile ahead of it should test hasTarget first; I note that possibility in the hasTarget comment. No existing caller is affected, because nothing calls reconcile yet and no public signature changes.

Tests should pin down the missing line with every dependent field set, the missing issue with the quantity kept, and the line without an item where unit and quantity fall together. They should also cover duplicate line ids with and without a unit, a free item left untouched, and the same instance coming back when all is current. For validate, the useful cases are the duplicate-line message and an issue without a target, since those pass through the shared searches. A last check should run validate on each reconciled stale draft, with a catalog that knows the unit.

@@ -4,11 +4,13 @@
  * issue, field and input-unit selection, and a pause flag. Drafts are built either directly or
  * through a bit-mask constructor that fills defaults for absent fields, and copy$default derives
  * changed copies. validate checks a draft against the current session and catalog, and stops at
- * the first failed rule. equals, hashCode and toString all cover the same ten fields in
- * declaration order.
+ * the first failed rule. reconcile takes a draft whose session has moved on and returns the part
+ * that the session still supports; both use the same line and issue searches. equals, hashCode
+ * and toString all cover the same ten fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @rx4
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Builds a copy that keeps only what does not depend on the chosen line or item: the query,
+     * the filter, the scroll position and the pause flag. The quantity text is cleared as well,
+     * so that it cannot be taken for a count of whatever is chosen next.
+     */
+    private Draft withoutTarget() {
+        return new Draft(null, "", this.query, this.filter, this.firstVisibleIndex, null, null, null, null, this.queuePaused);
+    }
+
+    /**
      * Stores the values as given without checking them; call validate to enforce the draft's
      * rules.
      */
@@ -126,29 +137,58 @@
 
     /**
      * A target is either a session line or a free item. validate allows issueId and fieldId only
-     * when one of the two is set.
+     * when one of the two is set. A draft returned by reconcile may have lost its target, so
+     * callers that need one should ask again.
      */
     public final boolean hasTarget() {
         return this.lineId != null || this.itemId != null;
     }
 
     /**
+     * Fits the draft to a session that may have changed since the draft was made. References that
+     * the session no longer supports are dropped together with the fields that depend on them:
+     * a missing line takes the whole target, its quantity, issue, field and unit with it; a unit
+     * whose item can no longer be found through the line takes the quantity with it; a missing
+     * issue goes alone. The query, filter, scroll position and pause flag always stay.
+     *
+     * Returns this draft itself when nothing is stale. Only stale references are handled here.
+     * Units unknown to the catalog and drafts that contradict themselves, such as one with both a
+     * line and a free item, are left for validate to reject.
+     */
+    public final Draft reconcile(InventoryCountingSession session) {
+        String lineId = this.lineId;
+        boolean unitGone = false;
+        if (lineId != null) {
+            List<Entry> matches = linesWithId(session.lines, lineId);
+            if (matches.isEmpty()) {
+                return withoutTarget();
+            }
+            // validate resolves the unit through the item of exactly one line.
+            unitGone = this.inputUnitId != null
+                    && (matches.size() > 1 || matches.get(0).itemId == null);
+        }
+        boolean issueGone = this.issueId != null && !hasIssue(session, this.issueId);
+        if (!unitGone && !issueGone) {
+            return this;
+        }
+        // A number typed in one unit means something else in another, so it goes with its unit.
+        String newRawQuantity = unitGone ? "" : this.rawQuantity;
+        String newInputUnitId = unitGone ? null : this.inputUnitId;
+        String newIssueId = issueGone ? null : this.issueId;
+        return new Draft(lineId, newRawQuantity, this.query, this.filter, this.firstVisibleIndex, this.itemId, newIssueId, this.fieldId, newInputUnitId, this.queuePaused);
+    }
+
+    /**
      * Runs the checks in a fixed order. Each failure goes to Preconditions2.require (or
-     * Logger2.reportError) and then returns, so later rules are not checked.
+     * Logger2.reportError) and then returns, so later rules are not checked. A draft held while
+     * its session changed can be passed through reconcile first.
      */
     public final void validate(InventoryCountingSession session, InventoryCatalog catalog) {
         List lines = session.lines;
         String lineId = this.lineId;
         // A selected line must match the id of at least one entry in session.lines.
         if (lineId != null) {
-            boolean lineFound = false;
-            for (Object line : lines) {
-                if (yj2.h(((Entry) line).id, lineId)) {
-                    lineFound = true;
-                    break;
-                }
-            }
-            if (!lineFound) {
+            if (linesWithId(lines, lineId).isEmpty()) {
                 Preconditions2.require("Failed requirement.");
                 return;
             }
@@ -175,18 +215,8 @@
         }
         String issueId = this.issueId;
         if (issueId != null) {
-            boolean issueFound = false;
-            // Without a target the search is skipped, so issueFound stays false and any issueId
-            // fails.
-            if (hasTarget()) {
-                for (Object issue : (Iterable) session.issues) {
-                    if (yj2.h(((SyncItem) issue).issueId, issueId)) {
-                        issueFound = true;
-                        break;
-                    }
-                }
-            }
-            if (!issueFound) {
+            // Without a target the search is skipped and any issueId fails.
+            if (!hasTarget() || !hasIssue(session, issueId)) {
                 Preconditions2.require("Failed requirement.");
                 return;
             }
@@ -208,23 +238,16 @@
             // Here exactly one line must match. The earlier check already rules out zero matches,
             // so in practice this catches duplicate line ids.
             if (lineId != null) {
-                Object matchedLine = null;
-                boolean matched = false;
-                for (Object line : lines) {
-                    if (yj2.h(((Entry) line).id, lineId)) {
-                        if (matched) {
-                            Preconditions2.require("Collection contains more than one matching element.");
-                            return;
-                        }
-                        matched = true;
-                        matchedLine = line;
-                    }
+                List<Entry> matches = linesWithId(lines, lineId);
+                if (matches.size() > 1) {
+                    Preconditions2.require("Collection contains more than one matching element.");
+                    return;
                 }
-                if (!matched) {
+                if (matches.isEmpty()) {
                     Logger2.reportError("Collection contains no element matching the predicate.");
                     return;
                 }
-                String lineItemId = ((Entry) matchedLine).itemId;
+                String lineItemId = matches.get(0).itemId;
                 // If the matched line has no item, unitItemId keeps itemId. That is null whenever
                 // lineId is set, because both cannot be chosen, so the null check below then
                 // fails.
@@ -251,6 +274,33 @@
             return;
         }
         Preconditions2.require("Failed requirement.");
+    }
+
+    /**
+     * Collects every line with the given id, in list order. More than one match is possible, and
+     * the callers decide what that means for them.
+     */
+    private static List<Entry> linesWithId(List lines, String lineId) {
+        List<Entry> matches = new ArrayList<>();
+        for (Object line : lines) {
+            Entry entry = (Entry) line;
+            if (yj2.h(entry.id, lineId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the session still lists an issue with the given id.
+     */
+    private static boolean hasIssue(InventoryCountingSession session, String issueId) {
+        for (Object issue : (Iterable) session.issues) {
+            if (yj2.h(((SyncItem) issue).issueId, issueId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
